When a check in the request form tests fails, the failure says too little. A missing entry ends in a bare null pointer error, a read that did not succeed surfaces without saying which place was read, and the check on invalid forms only reports two totals that differ. A failing test should say which entry or read was at fault, what the database holds instead, and what the form complained about. For invalid forms it should also say which one wrote something. Everything checked today must still be checked.

These tests read the database back in two ways. `stored` fetches one entry and turns it into a `Solicitud`, or null when the key is empty, and `count` returns how many children sit under a node. Both go straight from `get()` to `result`. That is fine while everything works, but it is the failing run that needs words, and there the present code offers very few.

The clearest gap is the `!!` after `stored` in three of the tests. If the turned phone loses its request, the test stops with a null pointer error at that line. It does not say which key was empty, whether the request landed under another key or in the other node, or whether the form refused the input and never tried to write. Those are three quite different faults, and telling them apart takes a debugger or temporary prints.

Reads have a similar weakness. Asking a `Task` for its `result` when it has not succeeded throws an exception from the tasks library, and neither `stored` nor `count` says which reference was being read. I want one small function, `read`, that both kinds of lookup go through. It checks `isSuccessful`, and otherwise throws an `AssertionError` with the reference, the words "failed" or "did not finish", and the task's exception as the cause. For an unfinished task that exception is null, which is an acceptable cause. A successful read returns the same snapshot as before.

I keep `stored` nullable rather than making it fail on a missing entry. The VIP test relies on null to show that nothing was written to the ordinary node, so a failing `stored` would break a legitimate question. The tests that need an entry get `requireStored` instead, which calls `stored` and throws with a description only when the answer is null. It also lets the `!!` operators go, since its return type is not nullable.

The description carries two things. The first is the list of entries over both nodes, written as node and key, so a request filed in the wrong place shows up by name. The second is the state of the form: the error on each field and the latest toast. If a valid send is wrongly rejected, the reason is then probably in the message itself. In the first test the last lookup happens after a second send, so the form state there belongs to that second send, which is still useful because the question is what it did to the first entry.

The form state must not hide the failure it is meant to explain. After `recreate` the fields may not be present in the activity that the getters look at, and reading `error` from a missing view would bring back the very null pointer error I am removing. So I use safe calls on `device` and `email` there, and a missing field simply prints as null. I build this text only on the failing path in `requireStored`, so a passing test does no extra reads or toast lookups for it.

The invalid forms test is weak in another way. It takes the sum of the two counts before the first send and compares it once after the third. Suppose both nodes start empty and the address `sin-arroba` is wrongly stored in the ordinary node. The present lines run on through the third send and then report 0 expected and 1 found, with no hint which form was responsible or where it wrote.

With the new lines the same fault stops the test right after the second send. The message starts with "entries after an address without @", expects an empty list and shows one element, probably `solicitud/sin-arroba` if the key follows the usual form. An entry in the VIP node would appear with the `solicitudVip` prefix instead. For the empty form, where nothing is written, the list before and after is the same and the test moves on as it does today.

Comparing lists of names does not loosen the count check. Keys under a node are unique, so equal lists mean equal totals, and the lists also notice one entry disappearing while another arrives, which a sum cannot. I considered keeping `count` and merely adding a message with both totals, but that would still leave out the name, the one fact a reader wants. Neither form notices an existing entry being overwritten under the same key, and I leave that as it is. The comment about summing has to change along with this, because nothing is summed any more.

The remaining assertions get short labels, since several of them compare similar values: the two cleared fields both expect an empty string, and the field errors differ only by string resource. The snackbar needs slightly more. Today a snackbar that never appears gives a null view, and reading its `text` fails before the assertion is reached. Holding the view as a nullable `TextView` lets the assertion itself fail, with the expected text on one side and null on the other.

There is no separate test for the messages, because this is support code for the four existing tests and they exercise its successful path. What I need to confirm is that all four still pass with the same inputs and expected values. It is also worth breaking an expected key on purpose once, for instance asking for the VIP entry in the wrong node, to check that the text names the key, lists the real entry and shows the form's state. The only new imports are `DataSnapshot` and `DatabaseReference`, both from the database library already in use here.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import com.app.sensitivitymax.ui.activity.MainActivity
 import com.app.sensitivitymax.ui.fragment.SolicitudFragment
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
@@ -51,13 +53,33 @@
      * Reads the stored entry back through the same database API; null when nothing sits at that
      * key.
      */
-    private fun stored(node: String, key: String) = FirebaseDatabase.getInstance().getReference(node).child(key)
-        .get().result.getValue(SolicitudFragment.Solicitud::class.java)
+    private fun stored(node: String, key: String) =
+        read(FirebaseDatabase.getInstance().getReference(node).child(key))
+            .getValue(SolicitudFragment.Solicitud::class.java)
 
-    /**
-     * Counts the entries directly under the node, which shows that invalid sends added none.
-     */
-    private fun count(node: String) = FirebaseDatabase.getInstance().getReference(node).get().result.children.count()
+    /** Like [stored], for an entry that must exist; a missing one fails with what is there instead. */
+    private fun requireStored(node: String, key: String): SolicitudFragment.Solicitud =
+        stored(node, key) ?: throw AssertionError(
+            "Nothing stored at $node/$key; entries: ${entries()}; ${formState()}")
+
+    /** Returns what a read found, or fails naming the place and how the read ended. */
+    private fun read(ref: DatabaseReference): DataSnapshot {
+        val task = ref.get()
+        if (!task.isSuccessful) {
+            val outcome = if (task.isComplete) "failed" else "did not finish"
+            throw AssertionError("Reading $ref $outcome", task.exception)
+        }
+        return task.result
+    }
+
+    /** Names every entry of both nodes as node/key, so a stray write shows where it went. */
+    private fun entries() = listOf("solicitud", "solicitudVip").flatMap { node ->
+        read(FirebaseDatabase.getInstance().getReference(node)).children.map { "$node/${it.key}" }
+    }
+
+    /** What the form complains about; the fields may be missing after a recreate, hence the safe calls. */
+    private fun formState() = "device error: ${device?.error}, email error: ${email?.error}, " +
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     @Test
     fun aValidRequestIsStoredUnderTheEmailWithoutDotsAndTheFormClears() {
@@ -65,46 +87,50 @@
         // The saved request must carry this device's messaging token.
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(SolicitudFragment.Solicitud("ana.perez@mail.com", "Samsung A10", "Update", token),
-            stored("solicitud", "ana,perez@mail,com"))
-        assertEquals(activity.getString(R.string.envio_solicitud),
-            activity.window.decorView.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        assertEquals("", device.text.toString())
-        assertEquals("", email.text.toString())
+            requireStored("solicitud", "ana,perez@mail,com"))
+        // Null when no snackbar is up, so the assertion reports it.
+        val snackbar: TextView? = activity.window.decorView.findViewById(R.id.snackbar_text)
+        assertEquals("snackbar after a valid send",
+            activity.getString(R.string.envio_solicitud), snackbar?.text?.toString())
+        assertEquals("device field after a valid send", "", device.text.toString())
+        assertEquals("email field after a valid send", "", email.text.toString())
 
         send("Galaxy S9", "anaperez@mail.com", R.id.rd_Actulizar)
-        assertEquals("Samsung A10", stored("solicitud", "ana,perez@mail,com")!!.device)
+        assertEquals("first request after a second send",
+            "Samsung A10", requireStored("solicitud", "ana,perez@mail,com").device)
     }
 
     @Test
     fun turningThePhoneBeforeTheWriteEndsKeepsTheRequest() {
         send("Moto E7", "rosa@mail.com", R.id.rd_Subir, turn = true)
-        assertEquals("Upload", stored("solicitud", "rosa@mail,com")!!.status)
+        assertEquals("Upload", requireStored("solicitud", "rosa@mail,com").status)
     }
 
     @Test
     fun theVipChoiceGoesToItsOwnNode() {
         send("Moto G8", "luis@mail.com", R.id.rd_vip)
-        assertEquals("vip", stored("solicitudVip", "luis@mail,com")!!.status)
-        assertNull(stored("solicitud", "luis@mail,com"))
+        assertEquals("vip", requireStored("solicitudVip", "luis@mail,com").status)
+        assertNull("VIP request also stored under solicitud", stored("solicitud", "luis@mail,com"))
     }
 
     @Test
     fun invalidFormsWriteNothingAndSayWhy() {
-        // Summed over both nodes, so a write to either one is caught.
-        val before = count("solicitud") + count("solicitudVip")
+        // Taken over both nodes and compared after each send, so a write names its place and its form.
+        val before = entries()
 
         send("", "", R.id.rd_Subir)
-        assertEquals(activity.getString(R.string.ingrese_device), device.error)
-        assertEquals(activity.getString(R.string.ingrese_email), email.error)
+        assertEquals("device error, empty form", activity.getString(R.string.ingrese_device), device.error)
+        assertEquals("email error, empty form", activity.getString(R.string.ingrese_email), email.error)
+        assertEquals("entries after an empty form", before, entries())
 
         send("Redmi 9", "sin-arroba", R.id.rd_Subir)
-        assertNull(device.error)
-        assertEquals(activity.getString(R.string.datos_correcto), email.error)
+        assertNull("device error, address without @", device.error)
+        assertEquals("email error, address without @", activity.getString(R.string.datos_correcto), email.error)
+        assertEquals("entries after an address without @", before, entries())
 
         // A null choice checks no radio button, which is reported only by a toast.
         send("Redmi 9", "eva@mail.com", null)
-        assertEquals(activity.getString(R.string.seleccion), ShadowToast.getTextOfLatestToast())
-
-        assertEquals(before, count("solicitud") + count("solicitudVip"))
+        assertEquals("toast, no choice", activity.getString(R.string.seleccion), ShadowToast.getTextOfLatestToast())
+        assertEquals("entries after a form with no choice", before, entries())
     }
 }
